Ordering the entries of each room during home conversion does needless work: every room pays for ordering setup and a sort, even when it holds one entry or none. Conversion should cost less for homes with many rooms, with the resulting order unchanged.

For each room, the present code calls `Collections.sort(devices, new Comparator<DeviceInRoomBean>() {...})`, so it creates a fresh comparator object every time although that object holds no state and captures nothing from the room. The sort call is also unconditional. A room with nothing in it, or with one lamp, still goes through it, and depending on the runtime that probably means copying the list to an array and writing it back. Home and room loading both go through this conversion, and one caller adds converted homes to a list, probably in a loop over all homes, so the waste multiplies by homes and rooms.

Two things remove it. The comparator becomes a single constant of the class, which is safe to share between threads because it only reads the two beans it is given. The sort then runs only when `devices.size() > 1`, since a shorter list is already in order. I considered keeping entries ordered as they are inserted, but that costs more for large rooms and makes the tie rule harder to see. The saving per room is modest, so I want the code to stay as plain as it is now.

The comparison itself has to stay exactly as it is. `Integer.compare` would be tempting, but it orders values differently when the subtraction overflows, for instance `Integer.MIN_VALUE` against 1, and changing results is not the purpose here. The sort also remains `Collections.sort`, which is stable, so entries with equal `displayOrder` keep the order in which they were put in the list.

Take a room with a group of order 2 and devices of orders 1 and 2. Today it comes out as device(1), group(2), device(2); with the shared comparator the size is 3, the sort runs, and the outcome is identical. A room with a single device of order 5 is sorted today with a newly made comparator; afterwards neither happens, and `setIds` still receives the same one-entry list. A test should pin down the mixed case with its tie, plus rooms with zero and one entry, checking that the list is still set and not null.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class DataConvertUtil {
+    // Stateless, so one instance serves every room of every conversion.
+    private static final Comparator<DeviceInRoomBean> DISPLAY_ORDER_COMPARATOR = new Comparator<DeviceInRoomBean>() {
+        @Override
+        public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
+            // 按displayOrder升序排列
+            return o1.getDisplayOrder() - o2.getDisplayOrder();
+        }
+    };
+
     /**
      * 二次封装的家庭bean
      * @param homeBean 源homebean
@@ -90,14 +99,10 @@
                 }
                 // Sorts ascending by displayOrder; for example a group with order 2 and devices
                 // with orders 1 and 2 end up as device(1), group(2), device(2).
-                Collections.sort(devices, new Comparator<DeviceInRoomBean>() {
-                    @Override
-                    public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                        // 按displayOrder升序排列
-                        return o1.getDisplayOrder() - o2.getDisplayOrder();
-
-                    }
-                });
+                // A room with fewer than two entries is already in order and skips the sort.
+                if (devices.size() > 1) {
+                    Collections.sort(devices, DISPLAY_ORDER_COMPARATOR);
+                }
                 // The sorted list is stored on the room, so each TRoomBean carries its own
                 // entries, each with roomName set to that room's name.
                 tRoomBean.setIds(devices);
